When a fragment is paused, stopped, loses its view or is destroyed, the log records only that the callback ran. A rotation, a finishing activity, a removed or detached fragment and a parent going away all look alike, so lifecycle bugs are hard to trace from the log. Those four entries should also say why the fragment is going down, as far as the activity and the fragments can tell, and give a neutral value otherwise. Append this to the message in the existing name::field|value form, and keep the logged arguments and their order.

The four callbacks that take a fragment down, `onFragmentPaused`, `onFragmentStopped`, `onFragmentViewDestroyed` and `onFragmentDestroyed`, each make one call to `logService.log` with a fixed string and the three objects they receive. The message is the callback name and nothing more. Whoever reads the log learns that a fragment stopped or was destroyed, but has to guess what triggered it.

That guess matters because the usual causes call for different fixes. A view destroyed by a rotation comes back in a new activity, a view destroyed by a detach may come back in the same one, and a fragment whose activity is finishing does not come back at all. The file comment says bundles are reduced to a boolean or a count, so the class already accepts small derived facts in its messages. The way down has no such fact.

The information is already in hand. `Activity` exposes `isChangingConfigurations` and `isFinishing`, and `Fragment` exposes `isRemoving`, `isDetached` and `parentFragment`. All four callbacks receive both the activity and the fragment, so neither the interface nor the caller has to supply anything new. The cause can be computed at the moment of logging and then discarded.

I prefer that to remembering earlier callbacks and inferring a cause from their sequence. A record per fragment would need a map, a cleanup rule and some care not to keep dead fragments alive. It would also say less, because a pause looks the same in sequence whether the user rotates the device or presses Back. Reading the flags keeps the class free of state, and its constructor still takes only a `LogService`, which is how the dependency injection code builds it.

Logging every flag separately is the other obvious choice, but it leaves the interpretation to the reader. Five booleans on each of four entries are noisy, and several can be true together. One value from a small private enum, `TeardownCause`, is easier to search for. Each constant carries a label, so the logged text does not depend on the constant's name and a later rename of the constant cannot silently alter the log.

The order of the checks is the part that needs thought. With `androidx.fragment`, a fragment that is replaced in a transaction added to the back stack loses its view but survives, and it keeps returning true from `isRemoving` while it waits there. If the user then finishes the activity, that fragment is destroyed with a stale `isRemoving`. Testing the fragment's own flag first would therefore blame a removal that happened long before.

So the checks go from the outermost owner inwards: the activity first, then the parents, then the fragment itself. Within the activity, `isChangingConfigurations` comes before `isFinishing`. Within the fragment, `isRemoving` comes before `isDetached`, because a fragment that was detached earlier and is now being removed is on its way out for good, and the removal is the more useful answer.

Nested fragments need a step of their own. When a parent is removed or detached, its children go down with it, yet a child's own `isRemoving` and `isDetached` can both be false. Without looking upwards, such a child would get the neutral value. `hasLeavingParent` follows `parentFragment` until it is null and reports whether any ancestor is being removed or is detached. For a top-level fragment the sequence is empty and the result is false.

Take a top-level fragment that is on screen while the device rotates and the activity is recreated. Today the pause logs `onFragmentPaused()`. With the new code `isChangingConfigurations` is true, so the message becomes `onFragmentPaused()::cause|activityChangingConfigurations`. The stop, view and destroy entries get the same suffix, if the fragment goes through all of them. A retained fragment probably skips the destroy callback, and the cause on the earlier entries then helps explain why.

Now take a fragment replaced in a transaction that goes on the back stack, while the activity stays open. Its view goes away and today's message is `onFragmentViewDestroyed()`. The new message is `onFragmentViewDestroyed()::cause|fragmentRemoving`. If the activity is finished later, the destroy entry changes from `onFragmentDestroyed()` to `onFragmentDestroyed()::cause|activityFinishing`, even though `isRemoving` is still true. I choose the label `fragmentRemoving` over something like "removed" because the fragment may yet return.

Some causes cannot be known from these flags. Pressing Home pauses and stops a fragment without any of them being set, and so does opening another activity on top. The system can also destroy a background activity that is neither finishing nor changing configuration. All of these give `other`. A more specific word such as "background" would claim something the flags do not establish, so the neutral label is the honest one.

One ambiguity remains in the outermost-first rule. If a parent is itself waiting on the back stack and one of its children is removed on its own, the child's entry says `parentLeaving`, because the parent still reports `isRemoving`. I accept this: child transactions under a parent that is off screen are rare, and the opposite order would mislabel the commoner case of an old back stack entry going down with its owner.

The message text of these four entries does change, and that is the purpose. The callback name stays at the front, so a search for `onFragmentPaused()` still finds its entries, although anything comparing the whole message for equality would need updating; I should check for such comparisons. The activity, fragment manager and fragment are still passed as arguments in the same order. The file comment also needs a sentence on the cause, since it describes what each message contains.

Tests should pin down the exact message for each of the six labels, and above all the precedence. The cases worth the most are a fragment with `isRemoving` true under a finishing activity, which must give `activityFinishing`, and a child with clear flags under a detached grandparent, which must give `parentLeaving`. A fragment both detached and being removed should give `fragmentRemoving`. One case with no flags set should confirm `other` for all four callbacks, together with the unchanged argument order.

@@ -4,6 +4,10 @@
  * View parameters are dropped. Bundles are reduced to a boolean or a count before logging, so no
  * saved state values reach the log. Unlike the activity logger, it uses the message form of log
  * rather than the object-and-label form.
+ *
+ * The paused, stopped, view destroyed and destroyed callbacks also append the cause, read from the
+ * flags of the activity, the parent fragments and the fragment at the time of the call. No state is
+ * kept between callbacks.
  */
 package com.bradetia.servicebridge.logs.fragment
 
@@ -19,6 +23,30 @@
 
 class SysLogFragmentLifecycleLogger(private val logService: LogService) : FragmentLifecycleLogger {
 
+    /**
+     * Why a fragment is being paused, stopped or destroyed. The label is the text that reaches the
+     * log.
+     */
+    private enum class TeardownCause(val label: String) {
+        // The activity is about to be recreated, for example after a rotation.
+        ACTIVITY_CHANGING_CONFIGURATIONS("activityChangingConfigurations"),
+
+        // The activity is closing for good.
+        ACTIVITY_FINISHING("activityFinishing"),
+
+        // A fragment further up the hierarchy is being removed or is detached.
+        PARENT_LEAVING("parentLeaving"),
+
+        // The fragment itself is being removed; it may still return from the back stack.
+        FRAGMENT_REMOVING("fragmentRemoving"),
+
+        // The fragment was detached from the UI but is still known to its fragment manager.
+        FRAGMENT_DETACHED("fragmentDetached"),
+
+        // None of the flags is set, for example when another activity comes to the front.
+        OTHER("other")
+    }
+
     override fun onFragmentPreAttached(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -96,7 +124,14 @@
         fragmentManager: FragmentManager,
         fragment: Fragment
     ) {
-        logService.log("onFragmentPaused()", activity, fragmentManager, fragment)
+        // Logs cause|activityFinishing when the activity is closing and cause|other when it is
+        // merely covered by another one.
+        logService.log(
+            "onFragmentPaused()::cause|" + teardownCause(activity, fragment).label,
+            activity,
+            fragmentManager,
+            fragment
+        )
     }
 
 
@@ -105,7 +140,12 @@
         fragmentManager: FragmentManager,
         fragment: Fragment
     ) {
-        logService.log("onFragmentStopped()", activity, fragmentManager, fragment)
+        logService.log(
+            "onFragmentStopped()::cause|" + teardownCause(activity, fragment).label,
+            activity,
+            fragmentManager,
+            fragment
+        )
     }
 
 
@@ -131,7 +171,14 @@
         fragmentManager: FragmentManager,
         fragment: Fragment
     ) {
-        logService.log("onFragmentViewDestroyed()", activity, fragmentManager, fragment)
+        // A fragment that goes on the back stack or is detached loses its view here without being
+        // destroyed, so fragmentRemoving does not promise that onFragmentDestroyed follows.
+        logService.log(
+            "onFragmentViewDestroyed()::cause|" + teardownCause(activity, fragment).label,
+            activity,
+            fragmentManager,
+            fragment
+        )
     }
 
 
@@ -140,7 +187,34 @@
         fragmentManager: FragmentManager,
         fragment: Fragment
     ) {
-        logService.log("onFragmentDestroyed()", activity, fragmentManager, fragment)
-    }
+        logService.log(
+            "onFragmentDestroyed()::cause|" + teardownCause(activity, fragment).label,
+            activity,
+            fragmentManager,
+            fragment
+        )
+    }
+
+    /**
+     * Works out why [fragment] is going down. The checks run from the outermost owner inwards: a
+     * fragment on the back stack keeps reporting isRemoving, so its own flags are stale when the
+     * activity or a parent takes it down later.
+     */
+    private fun teardownCause(activity: Activity, fragment: Fragment): TeardownCause = when {
+        activity.isChangingConfigurations -> TeardownCause.ACTIVITY_CHANGING_CONFIGURATIONS
+        activity.isFinishing -> TeardownCause.ACTIVITY_FINISHING
+        hasLeavingParent(fragment) -> TeardownCause.PARENT_LEAVING
+        fragment.isRemoving -> TeardownCause.FRAGMENT_REMOVING
+        fragment.isDetached -> TeardownCause.FRAGMENT_DETACHED
+        else -> TeardownCause.OTHER
+    }
+
+    /**
+     * Tells whether any ancestor of [fragment] is being removed or is detached. The flags of a
+     * child stay false in that case, although it goes down with its parent.
+     */
+    private fun hasLeavingParent(fragment: Fragment): Boolean =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
 
 }
